In a test build, CustomCardinal can only succeed: setup always completes and the challenge always comes back validated, so the failure and cancel handling in our payment flow cannot be exercised without the real SDK. The deprecated init overload that takes an account number is not canned at all and still goes to the SDK. Let tests choose a failing setup result and any challenge response, and go back to the defaults afterwards. Both init overloads should behave alike in a test build. Trying to choose results outside a test build must fail loudly. Normal builds and the default test results must not change.

When testBuild is true, the two-argument init calls onSetupCompleted with "test", and cca_continue calls onValidated with a ValidateResponse built from true, CardinalActionCode.SUCCESS and CardinalError(0). Those values are literals inside the methods, so a test has nothing to adjust. The payment code behind these callbacks must also cope with a setup that ends in onValidated and with a challenge that the shopper cancels or fails. With the present code, a test build never reaches those branches.

There is a second gap beside the first. The deprecated init overload with accountNumber is a plain forward to parent.init and never looks at testBuild. A test instance used through that overload therefore starts a real SDK setup with whatever JWT the test passes, while the other overload answers at once. If I made only the two-argument init configurable, a chosen setup failure would silently have no effect through the deprecated one, so both overloads need the same canned path.

I want the test to supply the ValidateResponse itself, not an action code from which this class derives the rest. Whether a given code counts as validated is the SDK's business, and a mapping written here could be wrong. ValidateResponse already carries the validated flag, the action code and the error, and it is the type that both callbacks take. A single method, setTestResults, takes a nullable setup failure and a nullable challenge response, both defaulting to null. Null means the present success behaviour, so a test that never calls the method sees what it sees today.

Another option is to add parameters to getInstance, next to isTest. That fits badly, because getInstance keeps only the value from the call that creates the singleton and ignores it on every later call. A second test in the same process could not pick a different outcome. Mutable state on the instance suits a singleton better, provided it can be put back. Calling setTestResults with no arguments sets both fields to null and restores the defaults, so no separate reset method is needed. I leave cleanup as the forward to parent.cleanup, because payment code may call it in the middle of a flow and should not wipe a test's choice.

Take a test instance and a response built from false, CardinalActionCode.CANCEL and CardinalError(0). Today there is no way to hand that response over, and cca_continue reports true with SUCCESS whatever the transactionId and payload are. Once the response is passed as challengeResponse, cca_continue gives the receiver that same object, together with the current activity and an empty string as the last argument. After a bare setTestResults call, the next cca_continue builds the true, SUCCESS, CardinalError(0) response again.

For setup, take init with the JWT "abc" on a test instance. Today it calls onSetupCompleted with "test". With a setupFailure in place, it calls onValidated on the CardinalInitService with that response and an empty string, and onSetupCompleted is not called. The overload with an account number, say "123", currently goes to parent.init even on a test instance. It will now delegate to the two-argument init and give the same result, and accountNumber is ignored just as the JWT is.

On an instance created with isTest false, setTestResults must not quietly store values that nothing reads. A check on testBuild throws IllegalStateException, which also exposes the trap where an earlier getInstance(false) has already fixed the singleton as a normal one. The payment classes all obtain their instance through getInstance(false), so they keep going to the SDK on every path. CardinalInitializer accepts a CustomCardinal as a constructor argument, which gives a test a place to pass a test instance, as long as the test creates the singleton first.

An instrumentation test probably sets the results on its own thread while the payment code reads them on the main thread. I mark both fields as volatile so that the reader sees the latest value. In init I copy the setup failure into a local before the null check, because Kotlin does not smart-cast a mutable property and a local also keeps the check and the use on one value. The two fields are written one after the other, not atomically, which is fine because a test sets them before it starts the flow.

The comments that promise fixed success results need to change, and so does the one that says what testBuild controls. A test should pin the default outcome of both init overloads and of cca_continue on a test instance, then the chosen outcome for each, and then the defaults again after a bare setTestResults call. It should also check that setting only a challenge response leaves setup completing with "test". The IllegalStateException on a normal instance needs a separate process or a fresh singleton, because the first getInstance call decides the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Cardinal SDK instance so that a test build finishes setup and challenge
- * continuation at once with fixed success results, and a normal build forwards every call to that
- * instance. Only one CustomCardinal is ever created, through getInstance. Its test flag is fixed
+ * continuation at once with canned results, and a normal build forwards every call to that
+ * instance. The canned results report success until a test sets others through setTestResults.
+ * Only one CustomCardinal is ever created, through getInstance. Its test flag is fixed
  * by whichever call creates it, so later callers cannot switch it.
  */
 package com.jaldara.emea.cardinalworldpay
@@ -26,33 +27,55 @@
      */
     private val parent = Cardinal.getInstance()
     /**
-     * Set only once, in getInstance, right after construction. It picks the canned path in init
-     * and cca_continue.
+     * Set only once, in getInstance, right after construction. It picks the canned path in both
+     * init overloads and cca_continue, and setTestResults requires it.
      */
     private var testBuild: Boolean = false
+
+    /** Reported by init in a test build. Null means that setup completes. */
+    @Volatile
+    private var testSetupFailure: ValidateResponse? = null
+
+    /** Reported by cca_continue in a test build. Null means a success response. */
+    @Volatile
+    private var testChallengeResponse: ValidateResponse? = null
 
     override fun configure(applicationContext: Context, configParameters: CardinalConfigurationParameters) = parent.configure(applicationContext, configParameters)
 
     override fun init(jwt: String, cardinalInitService: CardinalInitService) {
         if (testBuild) {
-            // In a test build the JWT is never sent, and setup reports success with the fixed
-            // value "test".
-            cardinalInitService.onSetupCompleted("test")
+            // In a test build the JWT is never sent. Setup reports the failure set by a test, or
+            // else success with the fixed value "test".
+            val setupFailure = testSetupFailure
+            if (setupFailure != null) {
+                cardinalInitService.onValidated(setupFailure, "")
+            } else {
+                cardinalInitService.onSetupCompleted("test")
+            }
         } else {
             parent.init(jwt, cardinalInitService)
         }
     }
 
     @Deprecated("")
-    override fun init(jwt: String, accountNumber: String, cardinalInitService: CardinalInitService) = parent.init(jwt, accountNumber, cardinalInitService)
+    override fun init(jwt: String, accountNumber: String, cardinalInitService: CardinalInitService) {
+        if (testBuild) {
+            // accountNumber is ignored, so that both overloads report the same canned result.
+            init(jwt, cardinalInitService)
+        } else {
+            parent.init(jwt, accountNumber, cardinalInitService)
+        }
+    }
 
     override fun cca_continue(transactionId: String, payload: String, currentActivity: Activity, cardinalValidateReceiver: CardinalValidateReceiver) {
         if (testBuild) {
-            // In a test build transactionId and payload are ignored. The receiver gets a success
-            // response with error code 0 and an empty string as its last argument.
+            // In a test build transactionId and payload are ignored. The receiver gets the response
+            // set by a test, or else a success response with error code 0. Its last argument is
+            // always an empty string.
             cardinalValidateReceiver.onValidated(
                     currentActivity,
-                    ValidateResponse(true, CardinalActionCode.SUCCESS, CardinalError(0)),
+                    testChallengeResponse
+                            ?: ValidateResponse(true, CardinalActionCode.SUCCESS, CardinalError(0)),
                     ""
             )
         } else {
@@ -65,6 +88,18 @@
     override fun getSDKVersion(): String = parent.sdkVersion
 
     override fun cleanup() = parent.cleanup()
+
+    /**
+     * Chooses what a test build reports from now on. [setupFailure] ends init through onValidated
+     * instead of onSetupCompleted, and [challengeResponse] replaces the success response of
+     * cca_continue. An argument that is null or left out restores the default for that step.
+     * Throws IllegalStateException outside a test build.
+     */
+    fun setTestResults(setupFailure: ValidateResponse? = null, challengeResponse: ValidateResponse? = null) {
+        check(testBuild) { "Test results can only be set in a test build" }
+        testSetupFailure = setupFailure
+        testChallengeResponse = challengeResponse
+    }
 
     companion object {
         private var singleton: CustomCardinal? = null
